The cheat sheet step that imports the management projects always reads the configured DistributionUnzipLocation and ignores its parameters. Let a step optionally give the unzip location as its first parameter, so a second unpacked distribution can be imported without changing the shared setting. Steps without one behave as before.

The import takes its root folder from one place only: rootDirPath is whatever SharedConfigValues returns for DistributionUnzipLocation. The cheat sheet entry point receives a params array, but its own comment says params is unused, and it starts a thread that calls doImport with no arguments. Someone with two unpacked distributions therefore has to change the shared setting to import from the other one, and any other setup step that reads the same setting is probably affected too.

The params array is the natural channel, because the framework already hands it to this action and the value applies to that one step only. Writing the parameter into the shared configuration would also work, but it would outlive the step. I keep the public doImport() with its signature, since the combined installer and workspace action calls it that way, and have it pass null to a private variant that takes the location. The fallback lookup stays inside the try block, so a failure while reading the setting is still caught there. The setting is not read at all when a location is given, so the debug line labelled DistributionUnzipLocation belongs with the lookup; otherwise it would report a value that the setting does not hold.

Take a configured location of /opt/dist. With params holding /opt/dist2, the agent path on Unix today is /opt/dist/MDM/ManagementAgent; with the new behaviour it is /opt/dist2/MDM/ManagementAgent, and the console path follows the same root. With params null, an empty array, or an empty first element, the path remains /opt/dist/MDM/ManagementAgent.

A step that already passes a first parameter would now have it taken as a location, so the cheat sheet definitions still have to be checked for that. The value has to be read before the thread starts and held in a final local, so that the Runnable can use it. A test should pin down the given location, the three fallback cases, and that doImport() still uses the setting.

@@ -34,6 +34,13 @@
      *  - Create a new project from each existing directory (with default name)
      */
     public static void doImport() {
+        doImport(null);
+    }
+
+    /**
+     * Same import from the given unzip location; null or empty means the configured one.
+     */
+    private static void doImport(String unzipLocation) {
         try {
             // Import the agent and the console when their directories exist
             String errorId="importcm";
@@ -42,9 +49,11 @@
             boolean errors=false;
             DevEnvSetupLogger.info(MessageGetter.getMessage(errorId + ".begin"));
 
-            String rootDirPath = SharedConfigValues.getPropertyValue("DistributionUnzipLocation");
-            
-            DevEnvSetupLogger.debug("DistributionUnzipLocation = "+rootDirPath);
+            String rootDirPath = unzipLocation;
+            if (rootDirPath == null || rootDirPath.length() == 0) {
+                rootDirPath = SharedConfigValues.getPropertyValue("DistributionUnzipLocation");
+                DevEnvSetupLogger.debug("DistributionUnzipLocation = "+rootDirPath);
+            }
             // With an unzip location of /opt/dist on Unix this is /opt/dist/MDM/ManagementAgent;
             // the console path differs only in its last segment.
             String agentDirPath=rootDirPath + File.separator + MDM_FOLDER+File.separator+"ManagementAgent";
@@ -103,13 +112,15 @@
     }
 
     /**
-     * Runs the import on a background thread.
+     * Runs the import on a background thread. The optional first parameter of the step is the
+     * unzip location to import from.
      */
     public void run(String[] params, ICheatSheetManager manager) {
-    	// Runs on a new thread so the step returns at once; params and manager are unused.
+    	final String unzipLocation = (params != null && params.length > 0) ? params[0] : null;
+    	// Runs on a new thread so the step returns at once; manager is unused.
     	new Thread (new Runnable() {
     		public void run() {
-                doImport();
+                doImport(unzipLocation);
             }
     	}).start();
     }
